The usage table can only grow. updateByUid turns a stored uid that is missing from a batch into a row with current_energy 0, but the row stays forever. If the system later hands that uid to a newly installed app, its readings are added to the old total under the old app's name and package. Callers need a way to forget apps that are gone. One way is to drop a single uid they know was removed. The other is to have a batch that lists every live uid sweep away the rest. Plain batch updates must behave exactly as they do now.

Today updateByUid folds a batch into battery_usage in two passes. First, each entry is looked up with findItemByUid. A new uid goes through saveItem. A known uid gets its current_energy replaced and its total_energy increased, while the stored name and package_name are kept. Second, every stored row whose uid has no match in the batch is rewritten with current_energy 0, and its total_energy is left as it was. Nothing in the class ever deletes a row. createTable defines no unique constraint on uid, and no delete call appears anywhere.

That causes two problems. Rows for apps that no longer exist pile up, and findAllItems and findAllItemsBySparseArray return them on every read. The worse problem is uid reuse. Suppose uid 10 belonged to app A, with total 500, and the uid is later given to app B. B's first reading of 70 finds A's row, so the row ends up with current 70 and total 570, still under A's name and package_name. The "keep the stored name" rule that protects against partial batches is what pins the stale identity in place.

I want to give callers two ways out, and both serve the same purpose. The first is a locked deleteByUid(int uid) that removes every row carrying the uid and returns the count from SQLiteDatabase.delete. It is for callers that know an app has been removed. It takes the dbHelper lock like findAllItems and updateByUid do, so it cannot run in the middle of a batch update and leave a half-zeroed, half-deleted table. Its where clause is "uid=" + uid, the same form findItemByUid already uses. Because uid is an int, nothing needs to be bound as an argument. As in updateByUid, no try/catch is added, so a database failure reaches the caller instead of being printed and lost.

The second is an option on the batch update itself: updateByUid(newRecords, removeMissing). When removeMissing is true, stored rows whose uid is absent from the batch are deleted instead of zeroed. The existing single-argument updateByUid keeps its signature and delegates with false. Any existing caller of updateByUid therefore sees exactly today's zeroing behaviour. That matters because a normal batch probably carries only uids that drew power, not every installed uid. Deleting on absence would wipe the totals of apps that were merely idle, so that behaviour has to be opt-in.

I considered changing the update rule instead, so that name and package_name are taken from the batch when it supplies them. That would hide the wrong label on a reused uid, but the inherited total of 570 would still be wrong, and rows for removed apps would still pile up. Deletion fixes both. Once a row is gone, the next reading for that uid goes through saveItem and starts a fresh row: name and package from the batch, and total_energy seeded from currentEnergy.

In the sweep, the delete goes by primary key ("id=" + dbRun.id), the same way the zeroing update does. The records list comes from findAllItems before the loop starts, so deleting rows while iterating over that in-memory list is safe. When several rows share the missing uid, each appears in records and each is deleted in turn, which matches how they are each zeroed today. After the delete the branch continues, so the zeroing code below only runs when the option is off. The database local declared inside the new block goes out of scope before the existing declaration further down, so the names do not clash.

Several comments have to follow. The class header now says that missing uids are either zeroed or, on request, deleted. It also names deleteByUid and lists it among the locking methods. The createTable note about shared uids gains the point that deleteByUid removes all of them at once. The updateByUid javadoc states the zeroing default. The empty-batch remark inside the method has to be extended too: with removeMissing set, an empty batch deletes every row, and that is worth saying plainly because it is the sharpest edge of the option.

Here is an example with stored uid 10 at current 40 and total 500, and a batch holding only uid 20 with current 30. Both variants insert uid 20 with current 30 and total 30. Under the present code and the default path, uid 10 becomes current 0, total 500. With removeMissing true, uid 10's row is gone. If a later batch then brings uid 10 with current 70 for a different app, the present code yields the old name and a total of 570. The new path yields a fresh row named from the batch, with current 70 and total 70. Calling deleteByUid(10) directly before that batch gives the same fresh row and returns 1. It returns 0 when nothing matched.

Tests should pin down the following. The one-argument updateByUid still zeroes missing rows and keeps their totals. With removeMissing true, missing rows disappear, while rows present in the batch are updated exactly as before. An empty batch with the option set empties the table. deleteByUid removes all duplicate rows for a uid and returns their count, and leaves other uids untouched. A uid inserted after deletion starts with total_energy equal to its current reading.

Two things stay as they are. findByPkgName, findItemByUid and saveItem remain unlocked, so a delete is only ordered against the locked methods. Reads through findAllItemsBySparseArray simply stop seeing deleted uids, which is the point of the change.

@@ -2,10 +2,12 @@
  * Stores per-uid energy usage in the battery_usage table and reads it back as AppUsageRecord
  * objects: as a list, as a SparseArray keyed by uid, or as a single row looked up by package name
  * or uid. updateByUid is the main write path. It folds a batch of readings into the stored rows,
- * inserting through saveItem for uids it does not find and zeroing current_energy for stored uids
- * missing from the batch. findAllItems, findAllItemsBySparseArray and updateByUid lock the shared
- * dbHelper; findByPkgName, findItemByUid and saveItem do not, so their calls from other threads
- * are not ordered against a running batch update.
+ * inserting through saveItem for uids it does not find and, for stored uids missing from the
+ * batch, either zeroing current_energy or, when the caller asks for it, deleting those rows.
+ * deleteByUid drops every row of one uid, for an app that is known to be gone. findAllItems,
+ * findAllItemsBySparseArray, updateByUid and deleteByUid lock the shared dbHelper; findByPkgName,
+ * findItemByUid and saveItem do not, so their calls from other threads are not ordered against a
+ * running batch update.
  */
 package com.privira.battery.cache.config;
 
@@ -24,7 +26,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The uid column has no unique constraint, so several rows can share a uid. updateByUid
-        // adds no second row for a uid it finds already stored.
+        // adds no second row for a uid it finds already stored. deleteByUid removes all rows of a
+        // uid at once.
         String sql = "create table battery_usage"
                 + "(id integer primary key not null, uid integer not null,name text not null, package_name text, current_energy integer, total_energy integer)";
         db.execSQL(sql);
@@ -134,6 +137,19 @@
         return ru;
     }
 
+    /**
+     * Deletes every row stored for the uid, however many share it, and returns how many went. Once
+     * an app's rows are gone, a later batch that carries its uid starts a fresh row through saveItem
+     * instead of adding to the old total under the old name. Runs under the dbHelper lock so it is
+     * ordered against a running batch update.
+     */
+    public int deleteByUid(int uid) {
+        synchronized (dbHelper) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            return database.delete("battery_usage", "uid=" + uid, null);
+        }
+    }
+
     public void saveItem(AppUsageRecord run) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -156,9 +172,19 @@
      * Upserts by uid. For a stored uid, current_energy is replaced and total_energy grows by it:
      * stored total 500 plus new current 120 gives current 120, total 620. The stored name and
      * package_name are kept. Runs under the dbHelper lock; findItemByUid and saveItem are called
-     * inside it, which Java's reentrant monitors allow.
+     * inside it, which Java's reentrant monitors allow. Stored rows whose uid is missing from the
+     * batch keep their total_energy and get current_energy 0.
      */
     public void updateByUid(List<AppUsageRecord> newRecords) {
+        updateByUid(newRecords, false);
+    }
+
+    /**
+     * Same as updateByUid(newRecords), except that with removeMissing set, stored rows whose uid is
+     * missing from the batch are deleted rather than zeroed. Only pass true with a batch that lists
+     * every uid still installed: a uid that is merely absent from a batch loses its total_energy.
+     */
+    public void updateByUid(List<AppUsageRecord> newRecords, boolean removeMissing) {
         synchronized (dbHelper) {
             for (AppUsageRecord run: newRecords) {
                 // Each lookup sees rows written earlier in this loop. Two batch entries with the
@@ -182,7 +208,8 @@
             }
             // 数据库中有但新数据中没有的行
             List<AppUsageRecord> records = findAllItems();
-            // With an empty batch no stored row finds a match, so every row gets current_energy 0.
+            // With an empty batch no stored row finds a match, so every row gets current_energy 0,
+            // or, when removeMissing is set, every row is deleted.
             // The inner scan makes this pass cost stored rows times batch size comparisons.
             for (AppUsageRecord dbRun: records) {
                 AppUsageRecord newRun = null;
@@ -193,6 +220,12 @@
                     }
                 }
                 if (newRun == null) {
+                    if (removeMissing) {
+                        // Deletes by primary key, so every row sharing the uid goes in this pass.
+                        SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        database.delete("battery_usage", "id=" + dbRun.id, null);
+                        continue;
+                    }
                     // current_energy置0，保留total_energy
                     SQLiteDatabase database = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
